When a list of associate moments is added to the cache for an API key, any moment already cached under that key gets a second row. The cached list then shows it twice, once with old content. This can happen when pages overlap because new moments were posted in between. Each moment with an id should stay cached once per key, in its newest form. Other keys' rows and moments without an id must not be lost.

At present incrementUpdate turns every record into a row and hands the array to bulkInsert. Nothing looks at what the key already holds, and the method's own comment admits that the same id can end up in several rows. The main associates screen calls updateAll, incrementUpdate and queryAll with the same key, so the later lists are most likely further pages of a feed. A feed that grows at the top shifts its pages, and the last moment of one page comes back as the first of the next.

Take a key k that holds ids 7, 8 and 9, and a new list with 9 and 10. Today the rows become 7, 8, 9, 9, 10, and the older 9 may carry outdated content. With the change, the rows of k whose id is in (9,10) are deleted first and the list is appended afterwards, which leaves 7, 8, 9, 10 with the fresh 9. The order also comes out right, provided the provider returns rows in insertion order, which it probably does: the repeated moment sits where the new page puts it.

I considered skipping incoming records whose id is already cached, but that keeps the stale copy. Calling update for each record would refresh the content, but the header describes it as an id-based insert-or-update, so it is not tied to one key, and it would cost several provider calls per record. One delete limited to the key and the incoming ids, followed by the existing bulkInsert, does the job in two calls. The ids are Long values, so joining them into the IN list is safe, and the key goes through sqlEscapeString.

Records without an id need care. They are stored under id 0 and cannot be told apart, so deleting by 0 would throw away unrelated moments. I therefore leave null and 0 out of the id list, and such records are simply appended as before. If a list holds a null id and id 12, only 12 is deleted beforehand; if no record has a usable id, no delete is issued at all. All rows are built before the delete, so a record that fails to convert leaves the cache untouched. The delete and the insert are still two separate provider calls, so a failure in between could lose the overlapping rows. For a cache that the next refresh fills again I accept that.

A test should pin down the overlapping list, the same id under a second key staying in place, and two records without an id both surviving. An id that occurs twice within one incoming list still gives two rows; I leave that alone, since the overlap is between lists. The method comment and the class header both describe plain appending, so they have to change too.

@@ -2,7 +2,8 @@
  * Caches enterprise moment records per API key through the app's content provider, storing each
  * record twice: selected fields in their own columns and the whole record as JSON in the _json
  * column. toContentValues builds a row, filling defaults for missing fields. Writes happen by
- * appending (incrementUpdate), by an id-based insert-or-update (update), or by sending a key's
+ * appending after dropping the key's rows with the same ids (incrementUpdate), by an id-based
+ * insert-or-update (update), or by sending a key's
  * full list to the provider's "function_cache" call (updateAll). Reads rebuild records only from
  * _json; the other columns are written but used here only through the id and api_key selections.
  * Every method that calls the provider synchronizes on the class.
@@ -165,8 +166,9 @@
 
 
     /**
-     * Appends one row per record without removing existing ones, so the same id can appear in
-     * several rows; query then returns only the first match.
+     * Appends one row per record. Rows the key already holds for the same ids are removed first,
+     * so a record that comes back in a later list is cached once, with its newest content. Rows
+     * under other keys stay as they are.
      */
     public static synchronized void incrementUpdate(Context context, String apiKey, List<MomentDTO> datas) {
 
@@ -175,8 +177,22 @@
 
         final ContentResolver contentResolver = context.getContentResolver();
         ContentValues[] cvs = new ContentValues[datas.size()];
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            cvs[i] = toContentValues(datas.get(i), apiKey);
+            MomentDTO momentDTO = datas.get(i);
+            cvs[i] = toContentValues(momentDTO, apiKey);
+            // Records without an id are all stored under id 0 and cannot be told apart, so they
+            // never replace existing rows.
+            Long id = momentDTO.getId();
+            if (id != null && id != 0) {
+                ids.add(id);
+            }
+        }
+        // Runs only after every row has been built, so a failed conversion deletes nothing.
+        if (!ids.isEmpty()) {
+            String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey))
+                    + " AND " + KEY_ID + " IN (" + TextUtils.join(",", ids) + ")";
+            contentResolver.delete(URI, selection, null);
         }
         contentResolver.bulkInsert(URI, cvs);
     }
